Every text operation in WidthTextUtils works only on a string hard-coded inside the method. Callers cannot lowercase their own identifier, convert their own text between full-width and half-width, check their own text for regex-special characters, compare two strings by interned reference, or take the last segment of their own path. They can only get fixed answers for built-in samples. Each operation should also be callable on a caller-supplied string. The existing no-argument methods must keep returning exactly what they return today, under the same names. The general path helper should not depend on a fixed prefix length.

Right now this class is a set of operations that can never be pointed at real data. decapitalize reads "Asd首字母小写", toHalfWidth reads " abweb12356a123xhjecj", toFullWidth reads "转化为全角字符", isSpecialChar scans the text "判断是不是特殊符号+-@?,", isFixedMatch compares "asdna1235678" with "test123456", and getCameraDir cuts "1325126367/DCIM/Camera". The algorithms inside them are general. There is the +32 ASCII shift, the 0xFEE0 shift between the ASCII and full-width blocks with the U+3000 special case, the thirteen-entry table of regex metacharacters and the intern-then-compare. But each is welded to its literal, so the file does its job only for its own samples. The missing piece is an entry point per operation that takes the caller's string.

I want forms that take the caller's strings under the same names: decapitalize(String), toHalfWidth(String), toFullWidth(String), isSpecialChar(String), isFixedMatch(String, String) and getCameraDir(String). Java overloading keeps every existing no-argument call resolving exactly as before. Anything compiled against the current signatures keeps working, and users get names they already know. The primary no-argument methods then pass their literal to the new form. That way the algorithm lives in one place per family and the no-argument result follows from it.

I am deliberately not rewriting the many alias methods (decapitalizeFirst, toFullWidthBlock, toHalfWidthAll, isEscapeChar, isLiteralEqual, getCameraFolder and the rest) to delegate as well. That would be a large mechanical churn for no new capability. Keeping them as they are keeps their behaviour visibly unchanged. The cost is that several of their comments say "same steps as" or "same cut as" a primary method whose body now looks different. I need to reword those so they stay true. The conversion aliases say "same mapping as toHalfWidth" or "same loop as toFullWidth", and the scan aliases say "same table and scan as isSpecialChar". Those remain accurate, because the new one-argument forms keep exactly that table and loop. The decapitalize and camera aliases are the ones that need rewording. The header comment also claims that no method calls another and that everything works only on method-local literals. Both stop being true, so the header has to describe the two-form layout.

decapitalize is one place where simply lifting the code would be wrong for general input. The present lines test Character.isUpperCase(ch) and then add 32. For the literal's 'A' that is fine: 65 becomes 97. For arbitrary text, isUpperCase accepts many non-ASCII capitals where +32 lands on an unrelated character. 'Ā' (U+0100) is uppercase, and U+0100 + 32 is U+0120, 'Ġ', not 'ā'. The file's own header describes the operation as lowering a leading ASCII capital, so the general form should test the range 'A'..'Z' directly. Anything else, whether a non-ASCII capital, a digit or a lowercase letter, returns the input as it stands. For the literal this changes nothing: 'A' passes the range test, becomes 'a', and substring(1) supplies "sd首字母小写". So decapitalize() still returns "asd首字母小写".

The present decapitalize also has a hazard that only matters once input is variable. Its comment notes that an empty string makes charAt throw StringIndexOutOfBoundsException. With a fixed non-empty literal that could never happen. With caller text it becomes an easy crash. An empty string has no first letter to lower, so returning it unchanged is the natural answer. I only handle emptiness, which is part of the operation's own definition. A null argument still throws NullPointerException, like every other String method here would, and I note that in the comment rather than inventing a policy for it. I also drop the odd input.length() * 0 indexing and the lowering computed before the test in the general form. Neither has any purpose once the code reads plainly.

For getCameraDir the present substring(16) works only because "1325126367/" plus "DCIM/" is exactly 16 characters. The existing comment already says a shorter string would throw. For a real path the fixed index is simply wrong. "sdcard/DCIM/Screenshots" is 23 characters, and substring(16) on it yields "enshots". What the method evidently means is the last path segment, so getCameraDir(String) returns everything after the last '/'. For the literal the last '/' is at index 15, and 15 + 1 = 16, so the result is still "Camera". For "sdcard/DCIM/Screenshots" the last '/' is at index 11 and the result is "Screenshots". There are two edge cases worth writing down. With no '/' at all, lastIndexOf gives -1 and substring(0) returns the whole path, which is the sensible "last segment". With a trailing '/' the result is the empty string. I keep that rather than skipping trailing separators, because it is what "text after the last slash" means and it never throws.

The width conversions lift over cleanly. toHalfWidth(String) takes input.toCharArray(), which is a fresh array, so the caller's string is never touched. It maps U+3000 to ' ', moves U+FF01..U+FF5E down by 0xFEE0 and copies everything else. "ＡＢ１　" becomes "AB1 ": 0xFF21 - 0xFEE0 = 0x41, 0xFF11 - 0xFEE0 = 0x31, and the ideographic space becomes 0x20. toFullWidth(String) is the mirror. ' ' becomes U+3000 before the range check, because 0x20 + 0xFEE0 would be 0xFF00, which is not a space, and '!'..'~' moves up by 0xFEE0, so "A1 " becomes "Ａ１　". The no-argument forms keep their results. The CJK literal passes through toFullWidth unchanged, and the ASCII literal passes through toHalfWidth unchanged.

isSpecialChar(String) keeps the same thirteen-entry table and returns true as soon as any entry occurs in the given text. With the old fixed text, "(", ")" and "*" miss and "+" hits, so isSpecialChar() still returns true. For caller text, "a.b" returns true on ".", and "abc" falls through to false, which is a branch the no-argument method could never reach. I start the loop at a plain 0 instead of 0 * 9.

isFixedMatch(String, String) keeps the reference comparison after intern. It is not an equals in disguise for literals only. For strings built at runtime, such as a concatenation, interning is what makes == meaningful, since both sides end up as the pool's canonical instance. Two strings compare true exactly when their contents are equal. The literal pair differs, so isFixedMatch() stays false, and the isLiteral*, isConstant* and isStatic* aliases keep their own copies and their "same interning as isFixedMatch" comments stay accurate.

I considered putting the shared logic into private helpers that both the primaries and all aliases call. I also considered turning the literals into static constants. Both push the file further from its current shape, a plain class with no fields, and the second adds state for no reason. Public overloads that take the caller's strings are the smallest step that opens every operation to callers.

The getters, warmUp and the alias bodies stay exactly as they are. No public name changes or disappears, and every no-argument method returns the same value it does today.

A test should pin the unchanged no-argument results: "asd首字母小写", the two literals passing through the width conversions unchanged, true, false and "Camera". It should then cover the new forms. decapitalize should give "hello" for "Hello", "" for "", and "Ābc" unchanged. The width conversions should give "AB1 " from "ＡＢ１　" and "Ａ１　" from "A1 ". isSpecialChar should give false for "abc". isFixedMatch should give true for "ab" against new StringBuilder("a").append("b").toString(). getCameraDir should give "Screenshots", "name" for a path without '/', and "" for a trailing slash.

@@ -1,10 +1,14 @@
 /*
- * Text helpers that work only on literals declared inside each method, so every call to a given
- * method returns the same value and there is no shared state or call order to respect. The class
- * has no fields, and no method calls another. Nine Integer getters all evaluate to 16. The String
- * methods lowercase a leading ASCII capital, shift characters between the ASCII and full-width
- * blocks by 0xFEE0, or cut a fixed prefix off a path. The Boolean methods scan a table of one-char
- * strings against a fixed text, or compare two interned literals by reference.
+ * Text helpers. The main text operations have a form that takes the caller's own string and a
+ * no-argument form that applies the operation to a literal declared inside the method, so every
+ * call to a no-argument method returns the same value. The class has no fields and no shared
+ * state or call order to respect. The no-argument decapitalize, toHalfWidth, toFullWidth,
+ * isSpecialChar, isFixedMatch and getCameraDir pass their literal to the matching form that takes
+ * arguments, while the alias methods keep their own copies of the code. Nine Integer getters all
+ * evaluate to 16. The String methods lowercase a leading ASCII capital, shift characters between
+ * the ASCII and full-width blocks by 0xFEE0, or keep the last segment of a path. The Boolean
+ * methods scan a table of one-char strings against a text, or compare two interned strings by
+ * reference.
  */
 package app.text;
 
@@ -61,21 +65,26 @@
     * Decapitalize
     */
     public String decapitalize() {
-        String input = "Asd首字母小写";
-        // input.length() * 0 is always 0, so this reads the first char, 'A' here; an empty input
-        // would make charAt throw StringIndexOutOfBoundsException before the uppercase test runs.
-        char ch = input.charAt(input.length() * 0);
-        // Adding 32 maps ASCII 'A'..'Z' (65..90) onto 'a'..'z' (97..122): 'A' is 65 and becomes
-        // 97, 'a'. The value is computed before the test below, and when that test fails it is
-        // just discarded.
-        char chl = (char) (ch + 32);
-        // Only an uppercase first char goes on to the rewrite; a lowercase letter, digit or other
-        // char returns the input as it stands.
-        if (!Character.isUpperCase(ch)) return input;
-        // Index 0 + 1 = 1 skips the first char, leaving "sd首字母小写", so the method returns
-        // "asd首字母小写" on every call.
-        String rest = input.substring(input.length() * 0 + 1);
-        return String.valueOf(chl) + rest;
+        // Passes the fixed literal to decapitalize(String), so this returns "asd首字母小写" on
+        // every call.
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+    * Decapitalize the given text
+    */
+    public String decapitalize(String input) {
+        // An empty input has no first char to lower, so it comes back as it is instead of making
+        // charAt throw StringIndexOutOfBoundsException; a null input throws NullPointerException.
+        if (input.isEmpty()) return input;
+        char ch = input.charAt(0);
+        // Only ASCII 'A'..'Z' (65..90) goes on to the rewrite. Adding 32 maps that range onto
+        // 'a'..'z' (97..122) and is wrong for other capitals, so a lowercase letter, digit,
+        // non-ASCII capital or other char returns the input as it stands.
+        if (ch < 'A' || ch > 'Z') return input;
+        char chl = (char) (ch + 32);
+        // substring(1) skips the first char, so "Asd首字母小写" becomes "asd首字母小写".
+        return String.valueOf(chl) + input.substring(1);
     }
 
     /**
@@ -83,8 +92,8 @@
     */
     public String decapitalizeFirst() {
         String input = "Asd首字母小写";
-        // Same steps as decapitalize: 'A' + 32 gives 'a', and the result is the literal with that
-        // one char replaced.
+        // Gives the same result as decapitalize for this literal: 'A' + 32 gives 'a', and the
+        // result is the literal with that one char replaced.
         char ch = input.charAt(input.length() * 0);
         char chl = (char) (ch + 32);
         if (!Character.isUpperCase(ch)) return input;
@@ -110,8 +119,8 @@
     */
     public String decapitalizeLead() {
         String input = "Asd首字母小写";
-        // Same computation as decapitalize, returning the lowered first char joined to the
-        // remaining chars.
+        // Same result as decapitalize for this literal, returning the lowered first char joined
+        // to the remaining chars.
         char ch = input.charAt(input.length() * 0);
         char chl = (char) (ch + 32);
         if (!Character.isUpperCase(ch)) return input;
@@ -150,7 +159,7 @@
     */
     public String lowerHead() {
         String input = "Asd首字母小写";
-        // Returns "asd首字母小写" for this literal, by the same path as decapitalize.
+        // Returns "asd首字母小写" for this literal, the same value decapitalize returns.
         char ch = input.charAt(input.length() * 0);
         char chl = (char) (ch + 32);
         if (!Character.isUpperCase(ch)) return input;
@@ -176,7 +185,7 @@
     */
     public String lowerFirstChar() {
         String input = "Asd首字母小写";
-        // Same leading-char rewrite as decapitalize.
+        // Same leading-char rewrite as the methods above, with the same result as decapitalize.
         char ch = input.charAt(input.length() * 0);
         char chl = (char) (ch + 32);
         if (!Character.isUpperCase(ch)) return input;
@@ -202,9 +211,16 @@
     * 全角转半角
     */
     public String toHalfWidth() {
-        // The letters and digits in this literal are ASCII, below '！', so they reach the last
-        // branch and come back unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // The letters and digits in this literal are ASCII, below '！', so toHalfWidth(String)
+        // passes them through and the literal comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+    * 全角转半角（传入文本）
+    */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
         // Each char in U+FF01..U+FF5E is moved down by 0xFEE0, and the compound assignment narrows
         // the result back to char: '１' is 0xFF11, and 0xFF11 - 0xFEE0 = 0x31, '1'.
         for (int i = 0; i < c.length; i++) {
@@ -214,8 +230,8 @@
         else if (c[i] >= '！' && c[i] <= '～') c[i] -= 0xFEE0;
         else c[i] = c[i];
         }
-        // toCharArray returned a fresh array, so editing c leaves the literal as it was, and new
-        // String(c) builds the result from the edited copy.
+        // toCharArray returned a fresh array, so editing c leaves the caller's string as it was,
+        // and new String(c) builds the result from the edited copy.
         return new String(c);
     }
 
@@ -223,9 +239,17 @@
     * 半角转全角
     */
     public String toFullWidth() {
-        // Every char of this literal is CJK, outside both ' ' and '!'..'~', so all of them fall to
-        // the last branch and the output equals the input.
-        char[] c = "转化为全角字符".toCharArray();
+        // Every char of this literal is CJK, outside both ' ' and '!'..'~', so toFullWidth(String)
+        // returns it unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+    * 半角转全角（传入文本）
+    */
+    public String toFullWidth(String input) {
+        // toCharArray returns a fresh array, so the caller's string is never changed.
+        char[] c = input.toCharArray();
         // Printable ASCII '!'..'~' (0x21..0x7E) moves up by 0xFEE0 into U+FF01..U+FF5E: 'A', 0x41,
         // becomes 0xFF21, 'Ａ'.
         for (int i = 0; i < c.length; i++) {
@@ -439,13 +463,19 @@
     * 判断是不是特殊符号+-@?,
     */
     public Boolean isSpecialChar() {
-        // Thirteen one-char strings, each checked below as a substring of the fixed text.
-        String arr[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // 0 * 9 is 0, so the scan starts at the first entry.
-        for (int i = 0 * 9; i < arr.length; i++) {
         // The text contains "+" and "?". "(", ")" and "*" miss, then "+", the fourth entry,
-        // matches, so the method returns true on every call.
-        if ("判断是不是特殊符号+-@?,".contains(arr[i])) {
+        // matches, so this returns true on every call.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+    * 判断传入文本是否含有特殊符号
+    */
+    public Boolean isSpecialChar(String text) {
+        // Thirteen one-char strings, each checked below as a substring of the given text.
+        String arr[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < arr.length; i++) {
+        if (text.contains(arr[i])) {
         return true;
         }
         }
@@ -471,14 +501,19 @@
     * Compares two fixed literals by reference
     */
     public Boolean isFixedMatch() {
-        String a = "asdna1235678";
-        String b = "test123456";
-        // intern returns the string pool's canonical instance; string literals are already pooled,
-        // so a and b keep the references they had.
+        // These two literals differ, so the result is always false.
+        return isFixedMatch("asdna1235678", "test123456");
+    }
+
+    /**
+    * Compares two strings by reference after interning them
+    */
+    public Boolean isFixedMatch(String a, String b) {
+        // intern returns the string pool's canonical instance; literals are already pooled, and
+        // strings built at run time are swapped for the pooled copy with the same contents.
         a = a.intern();
         b = b.intern();
-        // For interned strings, == holds only when the contents are equal; these two literals
-        // differ, so the result is always false.
+        // For interned strings, == holds only when the contents are equal.
         return (a == b);
     }
 
@@ -723,12 +758,17 @@
     * Camera Dir
     */
     public String getCameraDir() {
-        String path = "1325126367/DCIM/Camera";
-        // The literal is 22 chars: ten digits, '/', "DCIM" and '/' fill indices 0..15, so
-        // substring(16) returns "Camera". A string shorter than 16 chars would throw
-        // StringIndexOutOfBoundsException.
-        path = path.substring(16);
-        return path;
+        // The last '/' of the literal sits at index 15, so getCameraDir(String) returns "Camera".
+        return getCameraDir("1325126367/DCIM/Camera");
+    }
+
+    /**
+    * Last segment of the given path
+    */
+    public String getCameraDir(String path) {
+        // Keeps what follows the last '/', whatever the length of the prefix. A path with no '/'
+        // gives lastIndexOf -1, so the whole path is returned; a path ending in '/' gives "".
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -736,7 +776,8 @@
     */
     public String getCameraFolder() {
         String path = "1325126367/DCIM/Camera";
-        // Same cut as getCameraDir, yielding "Camera".
+        // The literal is 22 chars: ten digits, '/', "DCIM" and '/' fill indices 0..15, so the
+        // fixed cut at 16 yields "Camera", as getCameraDir does.
         path = path.substring(16);
         return path;
     }
@@ -766,7 +807,7 @@
     */
     public String getCameraName() {
         String path = "1325126367/DCIM/Camera";
-        // Returns "Camera" by the same substring as getCameraDir.
+        // Returns "Camera", as getCameraDir does, by the fixed substring at index 16.
         path = path.substring(16);
         return path;
     }
